parseDetail gets the reader's own state wrong when a detail response is incomplete. A user section without a favorite value marks the comic as favorited, and the favorite is ignored when the chapter list is missing. Logged-out readers lose their locally stored history if the user section or chapter list is absent, and parsing again into the same object can keep an earlier favorite or history. Rework the method so each section is read independently, and favorite and history always reflect the current response and login state. Statistics, balance, auto-buy status and the method's signature must behave as today.

parseDetail fills the statistics, the favorite flag, the reading history, the balance and the auto-buy status in one long body. The trouble sits in the middle, where favorite and history share a single condition: both are handled only if userObject and chapterArray are non-null. The two values have different needs, and that shared condition fits neither of them well.

The favorite flag needs only the user section. is_fav_comic is read from userObject and compared with a string, and the chapter list plays no part in it. Yet with a user section present and chapterArray null, the whole block is skipped and isFavComic keeps whatever it held, which on a fresh object is false. A reader who has favorited the comic then sees it as not favorited, simply because a different part of the response is absent.

The comparison has its own fault. The code tests is_fav_comic for null and treats that as not favorited, so the intent seems clear enough, but optString gives an empty string for a missing key and never null. The empty string is not "no", so the else branch sets isFavComic to true. An explicit JSON null fares no better, because optString turns it into the text "null", which is not "no" either. The null test never does the job it appears to be written for.

History has the opposite problem. The local lookup through HistoryBean.findWithComicId needs only comic_id and the fact that nobody is logged in, but it sits inside the block that demands a user section and a chapter list. The detail bean fetches the user section with optJSONObject, so null is an expected value there, and a logged-out reader is probably the one most likely to get it. That is exactly the reader for whom the local fallback exists.

The last weakness is what remains from an earlier call. If a logged-in reader's response has no read_history object, neither branch assigns mHistoryBean, so an older one stays. If the user section is missing, isFavComic stays as well. On a new object this is harmless, since the fields start as false and null. It matters once the same object is parsed again, for instance around a login or logout. The auto-buy status already avoids this, because it is assigned on every call and falls back to "3".

I want favorite and history to follow that same rule, so each becomes a small private method that returns a value, and parseDetail assigns the result unconditionally. Returning a value instead of setting the field inside branches is the point: no path can forget the assignment. Statistics, balance and auto-buy status move into their own methods with their conditions and values intact, so parseDetail reads as a list of sections and no section can borrow another's condition again.

A smaller repair would be to loosen the existing condition and reset both fields at the top of the block. That fixes most cases, but it leaves the nesting that caused the mix-up and adds a short moment in which the fields are cleared before being filled. If HistoryBean's parse throws, a reset at the top would already have wiped the old history. With a returned value, the assignment of mHistoryBean simply does not happen in that case, as now.

For the favorite, isNull covers both the missing key and the JSON null, and an empty string is also taken as not favorited. Any other value except "no" still counts as favorited, because I do not know every value the server sends and the present code accepts all of them. It is worth confirming that the server never omits the key to mean favorited. The existing null branch points firmly the other way, so I treat that as unlikely.

Take a user section that holds only user_total_vcoin 50, together with a chapter list, for a logged-in reader. At present is_fav_comic comes back as "", isFavComic becomes true, and mHistoryBean is left alone. With the new methods the favorite is false and the history is null, while user_total_vcoin is 50 and AccountHelper receives 50 both before and after. If the section also carries is_fav_comic "yes" but the chapter list is null, the flag is untouched today and becomes true afterwards.

Now take a logged-out reader with comic_id "12" and no user section at all. Today the block is skipped and mHistoryBean is null on a fresh object, even if a record for "12" is stored on the device. Afterwards findWithComicId("12") is asked and its answer is used, which may of course still be null. The balance method returns at once for the missing section, so neither the field nor AccountHelper changes.

A server history without a chapter list needs a decision. HistoryBean's parse takes the chapter array, and the current condition never hands it a null one, so I keep that requirement. A logged-out reader then gets the local record and a logged-in reader gets none. When the server object and the chapter list are both present, the parsed result is used as it stands even for a logged-out reader, just as before, and the local lookup is not consulted.

I leave statistics and balance on their present rule, where a missing section changes nothing. The counts describe the comic and not the reader, so an older count is more useful than a zero. The balance is also pushed to AccountHelper, and zeroing it because a section is missing would be a visible change that nobody asks for. The detail bean also writes autobuy_status directly from outside, so that field stays public and keeps its meaning.

The class is Serializable, so I keep every addition private. Private methods and private static fields do not enter the default serial version computation, and no instance field is added, so the serialized form should be unaffected. The detail bean compares chapter ids against mHistoryBean.chapter_id, and null is already a possible history today. Null can now replace a stale history on a repeated parse, so it is still worth checking that this comparison is guarded. The comments on the fields and at the head of the class need to state the new rules.

Tests should pin the favorite for a missing key, a JSON null, "", "no" and "yes", and repeat "yes" with a null chapter list. For history they should cover logged in and logged out, each with the user section absent, with read_history absent, and with both server parts present. One test should parse twice into the same object, first with a favorite and a history and then without a user section while logged in, and expect false and null. A last group should confirm that absent statistics keep the old counts and that an absent auto-buy object still gives "3".

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data for one comic as read from several parts of a detail response. parseDetail
- * first delegates the comic object to parseComic, then adds statistics, the user's favorite and
- * reading-history state, the user's balance and the auto-buy status, each section only when its
- * JSON part is present. parseComic turns relative cover and avatar paths into full URLs with the
+ * first delegates the comic object to parseComic, then reads every further section in a method of
+ * its own: statistics, favorite state, reading history, balance and auto-buy status. Statistics
+ * and balance change only when their JSON part is present. Favorite state, reading history and
+ * auto-buy status are assigned on every call, so no earlier response survives in them.
+ * parseComic turns relative cover and avatar paths into full URLs with the
  * base addresses passed in. The display and type checks compare the parsed integer codes against
  * 2.
  */
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class ComicBean implements Serializable {
+    /**
+     * is_fav_comic 中表示未收藏的取值
+     */
+    private static final String FAV_COMIC_NO = "no";
+    /**
+     * 详情中没有自动购买数据时使用的状态
+     */
+    private static final String AUTOBUY_STATUS_ABSENT = "3";
+
     public String site_image;//图片基地址
     public String comic_id = "";
     public String comic_name = "";
@@ -73,16 +84,23 @@
     public int comic_type;
     /**
      * 是否收藏此作品
+     * parseDetail assigns this on every call; it is false when the response carries no favorite
+     * value.
      */
     public boolean isFavComic;
+    /**
+     * 阅读历史
+     * parseDetail assigns this on every call; it is null when neither the server nor, for a
+     * logged-out user, the local storage has a history for this comic.
+     */
     public HistoryBean mHistoryBean;
 
     public int upload_type;
 
-    //自动购买的状态
+    //自动购买的状态，详情中没有该数据时为 AUTOBUY_STATUS_ABSENT
     public String autobuy_status;
 
-    //我的余额
+    //我的余额，仅在返回用户数据时更新
     public int user_total_vcoin;
 
     //uploader
@@ -99,6 +117,18 @@
     public ComicBean() {
     }
 
+    /**
+     * Reads all sections of a detail response. The sections do not depend on each other, except
+     * that the history needs the comic_id set by parseComic.
+     *
+     * @param comicObject  作品信息
+     * @param statObject   统计数据，可为 null
+     * @param userObject   用户数据，可为 null
+     * @param chapterArray 章节列表，可为 null，只用于解析服务器返回的阅读历史
+     * @param cover        封面基地址
+     * @param hcover       横版封面基地址
+     * @param object       自动购买数据，可为 null
+     */
     public ComicBean parseDetail(JSONObject comicObject,
                                  JSONObject statObject,
                                  JSONObject userObject,
@@ -110,50 +140,85 @@
         this.site_image = hcover;
         parseComic(comicObject, cover, hcover);
 
-        if (statObject != null) {
-            click_num = statObject.optLong("click_num");
-            favorite_num = statObject.optLong("favorite_num");
-            comment_num = statObject.optLong("comment_num");
-            credit_ticket_num = statObject.optLong("credit_ticket_num", 0);
-        }
+        parseStat(statObject);
         /**
          * 用户相关
          */
+        isFavComic = readFavState(userObject);
+        mHistoryBean = readHistory(userObject, chapterArray);
+        parseBalance(userObject);
+
+        parseAutoBuy(object);
+
+        return this;
+    }
+
+    /**
+     * 统计数据，没有返回时保留原有数值
+     */
+    private void parseStat(JSONObject statObject) {
+        if (statObject == null) {
+            return;
+        }
+        click_num = statObject.optLong("click_num");
+        favorite_num = statObject.optLong("favorite_num");
+        comment_num = statObject.optLong("comment_num");
+        credit_ticket_num = statObject.optLong("credit_ticket_num", 0);
+    }
+
+    /**
+     * 收藏状态，与章节列表无关
+     */
+    private boolean readFavState(JSONObject userObject) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (userObject == null || userObject.isNull("is_fav_comic")) {
+            return false;
+        }
+        // Any non-empty value other than exactly "no" marks the comic as favorited.
+        String is_fav_comic = userObject.optString("is_fav_comic");
+        return !TextUtils.isEmpty(is_fav_comic) && !FAV_COMIC_NO.equals(is_fav_comic);
+    }
+
+    /**
+     * 阅读历史，优先使用服务器返回的数据
+     */
+    private HistoryBean readHistory(JSONObject userObject, JSONArray chapterArray) throws Exception {
+        // A read_history object from the server can only be parsed against the chapter list.
         if (userObject != null && chapterArray != null) {
-            // Any value other than exactly "no", including the empty string optString returns for
-            // a missing key, marks the comic as favorited.
-            String is_fav_comic = userObject.optString("is_fav_comic");
-            if (is_fav_comic == null || "no".equals(is_fav_comic)) {
-                isFavComic = false;
-            } else {
-                isFavComic = true;
-            }
-
-            // A read_history object from the server is parsed against the chapter list; otherwise
-            // a logged-out user falls back to the locally stored history for this comic_id, and a
-            // logged-in user keeps none.
             Object historyObj = userObject.opt("read_history");
             if (historyObj instanceof JSONObject) {
-                mHistoryBean = new HistoryBean().parse(historyObj, comic_id, chapterArray);
-            } else {
-                if (!AccountHelper.isLoggedIn()) {
-                    mHistoryBean = HistoryBean.findWithComicId(comic_id);
-                }
-            }
-        }
-        if (userObject != null) {
-            user_total_vcoin = userObject.optInt("user_total_vcoin");
-            // Also stores the balance through AccountHelper, not only on this bean.
-            AccountHelper.setUserTotalVcoin(user_total_vcoin);
-        }
-
+                return new HistoryBean().parse(historyObj, comic_id, chapterArray);
+            }
+        }
+        // The local history needs nothing from the response but the comic_id. It belongs to
+        // logged-out users only; a logged-in user gets none.
+        if (!AccountHelper.isLoggedIn()) {
+            return HistoryBean.findWithComicId(comic_id);
+        }
+        return null;
+    }
+
+    /**
+     * 用户余额，没有返回用户数据时不做修改
+     */
+    private void parseBalance(JSONObject userObject) {
+        if (userObject == null) {
+            return;
+        }
+        user_total_vcoin = userObject.optInt("user_total_vcoin");
+        // Also stores the balance through AccountHelper, not only on this bean.
+        AccountHelper.setUserTotalVcoin(user_total_vcoin);
+    }
+
+    /**
+     * 自动购买的状态
+     */
+    private void parseAutoBuy(JSONObject object) {
         if (object != null) {
             autobuy_status = object.optString("autobuy_status");
         } else {
-            autobuy_status = "3";
-        }
-
-        return this;
+            autobuy_status = AUTOBUY_STATUS_ABSENT;
+        }
     }
 
     public ComicBean parseComic(JSONObject comicObject, String cover, String hcover) throws Exception {
